The profile editor's tests leave real gaps around saving. The unreachable-server case means to check that the server's nick is unchanged, but it compares the nick with itself, so it can never fail. It also stops at the error toast, so nothing shows that the user's input survives and can be saved once the server is back. Nothing checks that changing only the nick leaves the other profile fields intact, that cancelling the birthday dialog changes nothing, or that a reopened editor starts from the saved values. Please cover these cases without weakening existing checks.

The most urgent problem is the last assertion of saveWithTheServerUnreachableToastsAndStays. It passes me.nick as the expected value and reads me.nick again under the store lock as the actual value. Both sides come from the same property of the same object, so the assertion holds whatever the save did. The comment above it promises that the server's nick stays unchanged, and the code does not check that promise.

Suppose the user starts with the nick "A" and a faulty save somehow stores "不会保存" on the server. Under the present lines, the comparison is "不会保存" against "不会保存", and the test passes. If I copy the nick into a local val before the editor opens, the expected side stays "A". The page now types "重试后保存", so the same fault gives "A" against "重试后保存", and the test fails as it should.

The copy has to be taken before the submit, because me is the server's own user object and its fields follow what the server stores. Reading the nick later, even under the lock, would only bring the self-comparison back. A local val is enough. Asking the server for a second user object would add machinery without making the check any stronger.

The same test ends while the page is still open after "连接失败". Staying open is only useful if the typed text is still there and a second tap on tv_submit works. I therefore assert that et_name still holds the typed nick, put the working base URL back and submit again on the same page. The page must finish, the latest toast must be "保存成功", and the server must hold the new nick. This would catch a submit button that stays disabled after an error, or a form that resets itself. I change the typed text because "不会保存" says it will not be saved, which is no longer true once the retry succeeds.

I keep the retry in this test instead of giving it one of its own. The interesting state is the page that has just failed, and a separate test would have to repeat the whole failure to reach it. The existing checks for the toast and for the page not finishing stay in front of the retry, so a failure there still shows up first.

The second gap is a partial edit. A form that submits every field can easily wipe the ones the user did not touch, for example when a field was never filled from the loaded profile. I give the server's user a sign, sex, birthday, province and city, change only the nick through the editor, and compare all six values afterwards. If the save blanked the city, the actual list would end in an empty string where "杭州市" is expected. The values are written under the store lock before the editor opens, so its load sees them.

That test is also a good place for a cancelled birthday dialog, because it has a known birthday to protect. I open the dialog, move it to 1990-1-1 and press the negative button. The field must still read "2000-3-5", and the server must still hold that date after the save. Moving the date first matters: if the dialog were cancelled untouched, a listener that wrongly applied the picked date might go unnoticed. The looper is idled after the click, because dialog button handlers are delivered through it.

For the successful save, I open a fresh editor after the home page has shown the new profile. It must show the saved nick, "新签名", "女" and "2000-3-5". This covers the way back from the server into the form, which the home page's name and sign do not cover for sex and birthday. I leave the address out of this check, because I still have to confirm how the editor formats an address it has loaded, as opposed to one just picked. The partial-edit test compares province and city on the server instead, and that does not depend on the display format.

Three places now need an editor built without an intent and a wait until the nick is shown. I move that into a small helper that takes the expected nick and returns the page. The parameter is String? so that it accepts the server's nick whether or not that property is nullable. The wait keeps its "profile loaded" message, so a timeout reads as it does today.

The new expectations rest on how UserInfoSettingActivity behaves. It probably loads all fields in one go and sends them all back, but that still has to be confirmed by running the tests. If one of the new checks fails, that points to lost user data and should be fixed in the activity, not relaxed here. The header comment describes the second test as ending with the page open, so it needs to mention the retry and the third test as well.

@@ -3,8 +3,9 @@
  * server and on the home page. The test keeps the home page's controller so it can stop the page
  * while the editor is open, then restart and resume it so the profile reloads. Dialogs for sex,
  * birthday and address are found through ShadowDialog and driven by their views. A second test
- * points the base URL at an unreachable address and expects an error toast while the page stays
- * open.
+ * points the base URL at an unreachable address, expects an error toast while the page stays open,
+ * and saves again once the server is back. A third changes only the nick and expects the rest of
+ * the profile to be kept.
  */
 package cn.torvolin.main.page.main.user.user_home
 
@@ -63,6 +64,13 @@
         user
     }
 
+    /** Built without an intent, the editor still loads the logged-in user's profile; returns it once the nick is shown. */
+    private fun openEditor(nick: String?): UserInfoSettingActivity {
+        val page = Robolectric.buildActivity(UserInfoSettingActivity::class.java).setup().get()
+        waitFor("profile loaded") { text(page.findViewById(R.id.et_name)) == nick }
+        return page
+    }
+
     @Before
     fun pointAtServer() {
         // Every test starts on the working server URL and logged out.
@@ -138,22 +146,62 @@
         homeCtl.restart().resume()
         waitFor("home shows the new nick") { text(home.findViewById(R.id.tv_user_name)) == "新昵称" }
         assertEquals("新签名", text(home.findViewById(R.id.tv_user_sign)))
+
+        // A freshly opened editor starts from the saved values.
+        val again = openEditor("新昵称")
+        assertEquals(listOf("新签名", "女", "2000-3-5"), listOf(R.id.et_info, R.id.tv_sex, R.id.tv_birthday).map { text(again.findViewById(it)) })
     }
 
     @Test
     fun saveWithTheServerUnreachableToastsAndStays() {
         val me = loggedIn()
-        // Built without an intent, the editor still loads the logged-in user's profile.
-        val page = Robolectric.buildActivity(UserInfoSettingActivity::class.java).setup().get()
-        waitFor("profile loaded") { text(page.findViewById(R.id.et_name)) == me.nick }
-        page.findViewById<EditText>(R.id.et_name).setText("不会保存")
+        // Copied before the save, because me is the server's own object and follows what it stores.
+        val nick = me.nick
+        val page = openEditor(nick)
+        page.findViewById<EditText>(R.id.et_name).setText("重试后保存")
 
         // An address the test treats as unreachable, so the save request fails.
         AppStore.setBaseUrls(listOf("http://127.0.0.1:1/api.php/"))
         page.findViewById<View>(R.id.tv_submit).performClick()
         waitFor("error toast") { ShadowToast.getTextOfLatestToast() == "连接失败" }
-        // A failed save keeps the page open, and the server's nick stays unchanged.
+        // A failed save keeps the page open with its input, and the server's nick stays unchanged.
         assertFalse(page.isFinishing)
-        assertEquals(me.nick, synchronized(FoundationTest.server.store()) { me.nick })
+        assertEquals("重试后保存", text(page.findViewById(R.id.et_name)))
+        assertEquals(nick, synchronized(FoundationTest.server.store()) { me.nick })
+
+        // With the server back, a second tap on the same page saves.
+        AppStore.setBaseUrls(listOf(FoundationTest.server.baseUrl()))
+        page.findViewById<View>(R.id.tv_submit).performClick()
+        waitFor("saved and left") { page.isFinishing }
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("重试后保存", synchronized(FoundationTest.server.store()) { me.nick })
+    }
+
+    @Test
+    fun changingOnlyTheNickKeepsTheRestOfTheProfile() {
+        val me = loggedIn()
+        synchronized(FoundationTest.server.store()) {
+            me.sign = "旧签名"
+            me.sex = "女"
+            me.birthday = "2000-3-5"
+            me.province = "浙江省"
+            me.city = "杭州市"
+        }
+        val page = openEditor(me.nick)
+
+        // A date picked but then cancelled does not reach the page.
+        page.findViewById<View>(R.id.tv_birthday).performClick()
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        date.updateDate(1990, 0, 1)
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2000-3-5", text(page.findViewById(R.id.tv_birthday)))
+
+        page.findViewById<EditText>(R.id.et_name).setText("只改昵称")
+        page.findViewById<View>(R.id.tv_submit).performClick()
+        waitFor("saved and left") { page.isFinishing }
+        synchronized(FoundationTest.server.store()) {
+            assertEquals(listOf("只改昵称", "旧签名", "女", "2000-3-5", "浙江省", "杭州市"), listOf(me.nick, me.sign, me.sex, me.birthday, me.province, me.city))
+        }
     }
 }
